Once the home banner has loaded, it stays active until its owner disposes of it. Pausing or stopping the screen changes nothing, so a banner can keep running behind another screen or while the app is in the background, and returning to the screen never loads a fresh one. Let whoever creates the loader choose to have the banner stopped when the screen stops or when it pauses, and loaded again on the next resume. With such a choice, a load still waiting when the screen pauses must not run. Existing callers must see no difference.

The observer in registerObserver receives every lifecycle event and logs it, but only ON_RESUME leads to any action. ON_PAUSE and ON_STOP fall through the single if without effect. The only place where the observer's owner gets the banner stopped is the lambda that registerObserver returns, which calls this.stop(stop) and then removes the observer. A banner that loads once therefore stays active for as long as the observer is registered, whether or not the screen is visible.

The second half of the problem follows from the first. start returns early when started is true, and without a stop nothing resets that flag between two resumes. A user who leaves the screen for an hour and comes back gets the "Already started → skip load()" path. That is sensible for a short interruption, but a caller who wants the banner released in the background and fetched again afterwards has no way to ask for it.

stop already does what I need. It cancels the pending job, skips the callback if nothing has started, and sets started to false so that the next resume loads again. What is missing is a trigger for it while the observer is still attached. I therefore route one more lifecycle event into the existing stop and keep the state handling as it is. I also extend the comment above the reset, because reloading after a background stop now depends on that line.

The choice belongs in the constructor, as a stopPolicy that defaults to ON_DISPOSE. BannerView constructs a BannerLoader and keeps the lambda from registerObserver as its dispose function, and both uses keep compiling because the new parameter comes last and has a default. ON_DISPOSE carries a null stopEvent, which no incoming event can equal, and the extra pause handling is limited to ON_STOP. Under the default, both new branches are therefore unreachable and the observer still acts on ON_RESUME alone.

I considered taking a nullable Lifecycle.Event directly, which would be shorter. It would also accept values that make no sense here: ON_RESUME would be swallowed by the first branch, and ON_START would stop the banner just before a resume. Guarding against those would need a runtime check. An enum with three entries only admits the choices that work, and each entry has a place to document what it means for the user.

Offering both ON_STOP and ON_PAUSE is deliberate. A pause also happens when another activity only partly covers the screen, and stopping the banner then means a reload as soon as that activity closes. ON_STOP waits until the screen is no longer visible, so it suits most banners that should merely not run in the background. ON_PAUSE is the stricter choice, for a banner that must only be active while the screen is in the foreground.

The ON_STOP policy needs care during the 100 ms debounce. If the screen pauses while the load is still waiting and the stop event arrives later, the load could run on a paused screen and be stopped shortly afterwards. The observer therefore cancels job on ON_PAUSE under that policy. If the banner has already loaded, the job has finished and cancelling it does nothing, so started stays true and a resume without a stop in between still skips the load. Under ON_PAUSE no special case is needed, because stop itself cancels the job.

Take a resume at 0 ms, a pause and stop at 5000 ms, a resume at 60000 ms and a dispose at 70000 ms. Today load runs at about 100 ms, the second resume is skipped, and the stop callback runs once at 70000 ms. The default policy gives the same sequence. With ON_STOP, load runs at about 100 ms, the callback runs at 5000 ms, load runs again at about 60100 ms, and the callback runs a second time at 70000 ms.

Now take a resume at 0 ms, a pause at 40 ms and a stop at 300 ms. Today the wait continues, load runs at about 100 ms on a paused screen, and the banner stays active until dispose. With ON_STOP, the pause cancels the job at 40 ms. When the stop event arrives at 300 ms, started is still false, so neither load nor the stop callback runs. The next resume begins a fresh wait.

Disposal after a background stop must not call the callback twice. The returned lambda still calls stop, but by then started is false, so that call takes the "Banner not started → skip stop()" path. Callers who choose one of the new policies do have to accept that load and stop can each run several times per registration, always in alternation, and I state that in the documentation of the enum. Whether the callbacks in BannerView tolerate repetition still has to be checked before that screen chooses such a policy.

Tests should use a lifecycle they can drive and a scope with virtual time. They should pin that the default policy ignores pause and stop, and that ON_STOP and ON_PAUSE each give one stop callback and one further load across a background trip. They should also cover a pause within the wait, which must give no load, and a pause followed by a resume under ON_STOP, which must not reload an active banner. A final case should dispose after a background stop and expect no second callback.

@@ -1,8 +1,9 @@
 /*
  * Ties a banner's load and stop callbacks to a lifecycle. Each ON_RESUME calls start, which
  * debounces by launching a coroutine that waits 100 ms before loading. The lambda returned by
- * registerObserver stops the banner and then detaches the observer. The started flag and the job
- * field are shared by start and stop.
+ * registerObserver stops the banner and then detaches the observer. A StopPolicy can make the
+ * banner stop on ON_STOP or ON_PAUSE as well, in which case the next ON_RESUME loads it again. The
+ * started flag and the job field are shared by start, stop and the observer.
  */
 package home.banner
 
@@ -15,12 +16,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param stopPolicy decides whether a lifecycle event stops the banner while the observer stays
+ * registered. By default only the lambda returned by registerObserver does.
+ */
 class BannerLoader(
     private val lifecycleOwner: LifecycleOwner,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val stopPolicy: StopPolicy = StopPolicy.ON_DISPOSE
 ) {
     companion object {
         private const val LOG_TAG = "HomeScreenBanner"
+    }
+
+    /**
+     * Lifecycle event that stops the banner, in addition to the lambda returned by
+     * registerObserver. With ON_STOP and ON_PAUSE the load and stop callbacks can each run several
+     * times per registration, always in alternation.
+     */
+    enum class StopPolicy(internal val stopEvent: Lifecycle.Event?) {
+        /** Keeps the banner active while the screen is paused or stopped. */
+        ON_DISPOSE(null),
+
+        /**
+         * Stops the banner once the screen is no longer visible. A pause alone keeps a loaded
+         * banner, but cancels a load that is still waiting.
+         */
+        ON_STOP(Lifecycle.Event.ON_STOP),
+
+        /** Stops the banner on every pause, even if the screen stays partly visible. */
+        ON_PAUSE(Lifecycle.Event.ON_PAUSE)
     }
 
     /**
@@ -35,13 +60,22 @@
         stop: () -> Unit
     ): () -> Unit {
 
-        // Only ON_RESUME is acted on. A lifecycle that is already resumed when the observer is
-        // added replays events up to ON_RESUME, so start can run right at registration.
+        // ON_RESUME starts the banner and the stopEvent of the policy, if it has one, stops it. A
+        // lifecycle that is already resumed when the observer is added replays events up to
+        // ON_RESUME, so start can run right at registration.
         val observer = LifecycleEventObserver { _, event ->
             AppLogger.logDebug(LOG_TAG, "📡 Lifecycle event received: $event")
             if (event == Lifecycle.Event.ON_RESUME) {
                 AppLogger.logDebug(LOG_TAG, "🔁 ON_RESUME triggered → calling start()")
                 start(load)
+            } else if (event == stopPolicy.stopEvent) {
+                AppLogger.logDebug(LOG_TAG, "💤 $event matches the stop policy → calling stop()")
+                this.stop(stop)
+            } else if (event == Lifecycle.Event.ON_PAUSE && stopPolicy == StopPolicy.ON_STOP) {
+                // A load still waiting here could run on a paused screen, only to be stopped
+                // again when ON_STOP arrives. A banner that has loaded is not affected.
+                AppLogger.logDebug(LOG_TAG, "⏸ ON_PAUSE triggered → cancelling pending load")
+                job?.cancel()
             }
         }
 
@@ -49,7 +83,8 @@
         AppLogger.logDebug(LOG_TAG, "👀 Lifecycle observer registered to lifecycleOwner")
 
         // Stops first and detaches afterwards, so a banner loaded by an earlier resume still gets
-        // its stop callback.
+        // its stop callback. If the stop policy has stopped the banner already, started is false
+        // and the callback is not repeated.
         return {
             AppLogger.logDebug(LOG_TAG, "🧹 onDispose called → cleaning up observer and state")
             this.stop(stop)
@@ -62,12 +97,14 @@
         AppLogger.logDebug(LOG_TAG, "⏳ start() requested")
 
         if (started) {
+            // The banner is still active, as no stop came between the last load and this resume.
             AppLogger.logDebug(LOG_TAG, "⏩ Already started → skip load()")
             return
         }
 
         // Cancelling the pending job makes this a debounce. Two resumes 50 ms apart cancel the
-        // first coroutine before its delay ends, so load runs once.
+        // first coroutine before its delay ends, so load runs once. With a stop policy other than
+        // ON_DISPOSE, the pause between the two resumes has cancelled it already.
         job?.cancel()
         AppLogger.logDebug(LOG_TAG, "🧽 Previous job cancelled (if any)")
 
@@ -92,7 +129,8 @@
         } else {
             AppLogger.logDebug(LOG_TAG, "ℹ️ Banner not started → skip stop()")
         }
-        // Reset even when nothing had started, so the next resume loads again.
+        // Reset even when nothing had started, so the next resume loads again. The ON_STOP and
+        // ON_PAUSE policies rely on this to bring the banner back.
         started = false
         AppLogger.logDebug(LOG_TAG, "❎ Banner marked as stopped (isStarted = false)")
     }
